On the open-account review page, the fee rows (account price, fund price and the ISK equity-trader service price) are filled only from whatever base info is cached when the page is created. If the base info arrives or changes later, those rows stay missing or outdated, and the customer reviews an account without its correct costs. The screen that owns the page should be able to have the fee rows brought up to date in place, without recreating the page. Which fees appear for each holding type, their order and the rest of the page must stay as they are.

The review page does all its work in the `init` block. The strings `avgiftString`, `fundFee` and `equityTraderServiceProvider` are each computed from `logic.requestCache.baseInfoRequest.currentData()`, and three `addValueItem` calls then turn them into rows. After construction nothing reads that cache again, so the fee rows are a snapshot of the moment at which the adapter is created.

`currentData()` is cast to `OpenAccountBaseInfoResponse?`, and every use of the result goes through a safe call, so the present code already expects that no base info may be cached. In that case all three strings are null and `addValueItem` adds nothing. The page then looks complete but carries no fee at all, and there is no way to correct it short of building a new adapter. On a page whose purpose is to let the customer check what they are about to open, silently missing costs are a real gap.

Take an ISK account with the flag `sb-1178_equity-resurrection` off, and suppose the base info is not cached yet when the page is built. Later the response arrives with an account price of "10 kr", a fund price of "20 kr" and a first securities service priced at "5 kr". Under the present lines the page has zero fee rows before the response and still zero afterwards. With the new lines it also starts with zero, but a call to `refreshFeeRows()` gives three rows, "10 kr", "20 kr" and "5 kr", in that order.

The opposite case matters too. If the base info is cached with a fund price of "20 kr" for a fund account, the page shows one fee row from the start, exactly as it does today. If the cached response is later replaced by one that says "25 kr", the present page keeps showing "20 kr". After a refresh the new page shows "25 kr" in the same position, still as a single row.

The fee rows need a place of their own, because rows added straight to the adapter cannot easily be replaced as a group. Groupie's `Section` fits this well: it is already used in the class, it takes no space while it is empty, and its `update` method replaces the contents and notifies the adapter of the differences. I therefore add a private `feeSection` and put it exactly where the three `addValueItem` calls stand now.

The class already has two public sections, `headerSection` and `detailsSection`, and `detailsSection` is tempting by name. I leave it alone, because it is public and other code may place items in it. If I filled or moved it, `update` would wipe out whatever somebody else had put there. A separate private section keeps the refresh limited to rows that this class itself creates.

Clearing the adapter and running the whole construction again would be the blunt alternative. That would also rebuild the rows that have nothing to do with fees, and it would throw away anything that callers had added themselves. Since the base info feeds only the three fee values among the ones I am replacing, rebuilding just those rows is enough. It also makes the promise of the new method easy to state.

I also consider letting the adapter refresh itself when the request completes. The lines I work with only ever ask the request for its current data, so whether it offers a way to listen for changes would have to be checked. An adapter that subscribes would also need a moment to unsubscribe, which is a lifecycle matter. `ReviewFragment` creates the adapter and keeps it in a nullable `adapter` variable, so it is the natural owner of that timing and can call the method when it knows that data has arrived.

The type rules move into one function, `buildFeeRows()`, which returns the rows in display order. Today the ISK condition is spread over three separate computations, each of which reads the cache for itself. A single `when` on `logic.holdingType` states the same rules together: ISK gets account price, fund price when the flag is off, and service price; equity trader gets none; everything else gets the fund price. One read of the cache per rebuild also means that all the rows come from the same response.

The less obvious branches have to survive the move. A null `logic` gives no fee rows now, so the function returns an empty list for it. A holding type that is neither ISK nor equity trader falls into the `else` branch and shows the fund price, and that remains the `else` branch. For ISK, an empty or missing `securitiesServices` still gives no service row because of `firstOrNull()`, and a null price within an otherwise present response drops only its own row.

Creating a row and adding it to the adapter are currently one step inside `addValueItem`. The section needs the item without the adding, so I split out a private `valueItem` that returns an `OakListItem`, or null when the value is null. `addValueItem` keeps its name, parameters and effect, since it is public and the personal number, name and tax rows go through it. It now merely adds whatever `valueItem` returns, so both paths produce rows with the same layout.

Initialisation order deserves care. `init` calls `refreshFeeRows()` for the first fill, so `feeSection` must already have its value by then. Kotlin runs property initialisers and `init` blocks in textual order, so declaring `feeSection` with its initialiser above `init` is sufficient. The class is final, so calling its own method during construction carries no risk from an override. `logic` has to become a private property, because a constructor parameter is not available in a member function; the constructor call in `ReviewFragment` stays valid as it is.

Refreshing follows the cache in both directions: if the cached base info has gone, the fee rows go as well, which is consistent with what a freshly built page would show. The flag is also read again on each rebuild for ISK, so a changed flag takes effect at the next refresh. The method changes adapter contents, so it belongs on the main thread, and its comment should say so. Whether unchanged rows are redrawn depends on how `OakListItem` compares its contents, which still has to be checked, but it affects only redrawing and not the values shown.

A test should build the page for an ISK account with no cached base info, provide the response, refresh, and check the three fee rows and their order above the rows that follow. It should refresh twice in a row and expect no duplicates. Further cases should cover ISK with the flag on, where the fund price row is absent, an equity-trader account, which never gains a fee row, and a null `logic`, where refreshing does nothing. A page built with base info already cached should look the same as it does today without any refresh by the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds the review page of the open-account flow as a fixed list of Groupie items, computed once
- * in the constructor. The inputs are the account logic, the base-info response cached in its
+ * Builds the review page of the open-account flow as a list of Groupie items, computed in the
+ * constructor. Only the fee rows can be rebuilt afterwards, by calling refreshFeeRows.
+ * The inputs are the account logic, the base-info response cached in its
  * request cache, and the current session. The holding type decides which fee rows, personal-detail
  * rows, debit-account row and pending-agreement notice appear, and each value row is added only
  * when its value is non-null. Items are appended in display order, so reordering the add calls
@@ -37,10 +38,13 @@
 import se.belleto.calritix.ui.utils.OakText
 import se.belleto.calritix.ui.utils.OakTextConfig
 
-class GroupieAdapterReviewPage(logic: OpenAccountLogic?, reviewAction: ReviewAction?) : GroupAdapter<ViewHolder>() {
+class GroupieAdapterReviewPage(private val logic: OpenAccountLogic?, reviewAction: ReviewAction?) : GroupAdapter<ViewHolder>() {
 
     val headerSection: Section
     val detailsSection: Section
+
+    // Holds only the fee rows. It must be declared above init, which fills it.
+    private val feeSection = Section()
 
 
     init {
@@ -91,53 +95,7 @@
 
         val debitAccountNumber: String? = accountDebitText?.getFullyFormattedNumber() ?: null
 
-        // The account price row is shown only for ISK and comes from the cached base-info
-        // response.
-        val avgiftString: String? =
-            if (logic != null) {
-                val bootstrap = logic.requestCache.baseInfoRequest.currentData() as OpenAccountBaseInfoResponse?
-                if( logic.holdingType == PortfolioHoldingType.ISK )
-                    bootstrap?.accountPrice?.formattedPrice
-                else
-                    null
-            }
-            else null
-
-        // ISK shows the fund fee only while the flag is off, equity-trader accounts never show it,
-        // and every other type shows it whenever the base info has a fund price.
-        val fundFee: String? =
-            if (logic != null) {
-                val bootstrap = logic.requestCache.baseInfoRequest.currentData() as OpenAccountBaseInfoResponse?
-
-                when( logic.holdingType ) {
-                    PortfolioHoldingType.ISK -> {
-                        if(featureFlags.isEnabled("sb-1178_equity-resurrection")) {
-                            //when this is ON, show fee only for fund accounts
-                            null
-                        } else {
-                            bootstrap?.fundPrice?.formattedPrice
-                        }
-                    }
-                    // for equity - no fee should be shown
-                    PortfolioHoldingType.EQUITY_TRADER -> null
-                    else -> {
-                        bootstrap?.fundPrice?.formattedPrice
-                    }
-                }
-            } else null
-
         val debitAccountNickname = accountDebitText?.getName() ?: null
-
-        // For ISK only, this is the price of the first securities service in the base info; an
-        // empty or missing list gives no row.
-        val equityTraderServiceProvider: String? =
-            if (logic != null && logic.holdingType == PortfolioHoldingType.ISK) {
-                val bootstrap = logic.requestCache.baseInfoRequest.currentData() as OpenAccountBaseInfoResponse?
-
-                val service: SecuritiesService? = bootstrap?.securitiesServices?.firstOrNull()
-                service?.price
-            } else
-                null
 
         // Personal number, name and tax country rows exist only for equity-trader accounts, with
         // the name and number taken from the current session.
@@ -184,11 +142,12 @@
                 )
         ))
 
+        // The fee rows sit in their own section, so that they can be replaced in place later.
+        refreshFeeRows()
+        add(feeSection)
+
         // Each call adds a label and value row only when the value is non-null, so a type gets
         // only the rows computed for it above.
-        addValueItem(R.string.oia_review_account_price, avgiftString)
-        addValueItem(R.string.oia_review_account_price_fund, fundFee)
-        addValueItem(R.string.oia_review_account_price_isk_equity_trader, equityTraderServiceProvider)
         addValueItem(R.string.oia_review_personal_number, personalNumber)
         addValueItem(R.string.oia_review_customer_name, customerName)
         addValueItem(R.string.oia_review_tax_information_label, customerTaxSchema)
@@ -248,12 +207,54 @@
      * value adds nothing.
      */
     fun addValueItem(description: Int, value: String?): Unit {
-        if (value != null) {
-            add(OakListItem(
-                firstLineConfig = TextConfig(OakText(description), null),
-                rightValueConfig = ValueConfig(OakText(value))
-            ))
-        }
+        valueItem(description, value)?.let { add(it) }
+    }
+
+    /**
+     * Reads the cached base info again and replaces the fee rows in place; the rest of the page is
+     * left alone. Call it on the main thread when base info has arrived or changed after the page
+     * was created.
+     */
+    fun refreshFeeRows() {
+        feeSection.update(buildFeeRows())
+    }
+
+    /**
+     * The fee rows for the holding type, in display order. A price that is missing from the base
+     * info gives no row, and neither does a null logic.
+     */
+    private fun buildFeeRows(): List<OakListItem> {
+        if (logic == null) return emptyList()
+
+        val baseInfo = logic.requestCache.baseInfoRequest.currentData() as OpenAccountBaseInfoResponse?
+        val fundRow = valueItem(R.string.oia_review_account_price_fund, baseInfo?.fundPrice?.formattedPrice)
+
+        return when (logic.holdingType) {
+            PortfolioHoldingType.ISK -> {
+                // Only the first securities service is priced on this page.
+                val service: SecuritiesService? = baseInfo?.securitiesServices?.firstOrNull()
+
+                listOfNotNull(
+                    valueItem(R.string.oia_review_account_price, baseInfo?.accountPrice?.formattedPrice),
+                    // when this is ON, show the fund fee only for fund accounts
+                    if (featureFlags.isEnabled("sb-1178_equity-resurrection")) null else fundRow,
+                    valueItem(R.string.oia_review_account_price_isk_equity_trader, service?.price)
+                )
+            }
+            // for equity - no fee should be shown
+            PortfolioHoldingType.EQUITY_TRADER -> emptyList()
+            else -> listOfNotNull(fundRow)
+        }
+    }
+
+    /** Creates a label and value row, or null when there is no value to show. */
+    private fun valueItem(description: Int, value: String?): OakListItem? {
+        if (value == null) return null
+
+        return OakListItem(
+            firstLineConfig = TextConfig(OakText(description), null),
+            rightValueConfig = ValueConfig(OakText(value))
+        )
     }
 
 
